The fragment base class repeats itself where it matters most. Both onAttach overloads carry their own copy of the steps that build the context wrapper and run the injection callback at most once, so a change to one copy can easily miss the other. The component manager, context wrapper and getContext() code also nests or repeats its checks more than it needs to. Each of these rules should be stated once and read straight through. Injection order, the single callback, the failure on a different activity and everything subclasses rely on must stay exactly as they are.

The two onAttach overloads end in the same block. Each calls initContextWrapper(), tests injectionDone, sets it to true, casts this to RegisterManualFragment, and then casts the generated component to ConfirmCallback and calls onConfirm(). Nothing in the block depends on whether the parameter is an Activity or a Context. The rule that injection starts once per instance is therefore written down twice, and it holds only as long as both copies test and set the flag in the same order.

That order matters. injectionDone becomes true before the callback, so a callback that throws is not retried, and the KDoc on the flag promises exactly this. If somebody moved the assignment below onConfirm() in one overload only, the promise would depend on which overload ran first. I want one private function, finishAttach(), to hold the wrapper step and the guarded callback, with both overloads calling it.

Take a fragment that attaches to a host with an activity, where contextWrapper is null and injectionDone is false. According to the KDoc, Fragment's own onAttach(Context) also calls onAttach(Activity). Today the Activity overload builds the wrapper, sets injectionDone to true and calls onConfirm(). The Context overload then finds the wrapper present and the flag true, so it does nothing more. With finishAttach() the first call does all the work and the second returns at the flag test, so onConfirm() still runs once.

I considered keeping the steps in only one overload. Keeping them only in the Activity overload would be wrong, because the KDoc says that overload is reached when the host has an activity, and a host without one would then never get injection. Keeping them only in the Context overload would delay the wrapper and the callback until super.onAttach(context) has returned, while today they run inside that call when an activity is present. A shared function called from both places avoids both problems.

The check with the message about onAttach being called multiple times stays in the Activity overload. It needs the activity argument, and the Context overload has no such check today, so moving it into the shared function would change what fails. It also has to stay ahead of the shared steps, because its first condition asks whether contextWrapper is still null. If finishAttach() ran first, the wrapper would already be filled and that condition would no longer describe a first attach.

The cast to RegisterManualFragment needs care. Its result goes into a local that is never read, so it looks like dead code, but the cast throws for any other subclass before the component is requested. Dropping it would let such a subclass get as far as the component lookup, which is different behaviour. I keep the cast in the same position, after the flag is set, and add a short comment saying why it is there. RegisterManualFragment does extend this base class, so the cast succeeds for it.

In generatedComponent() the present code tests componentManager for null outside the lock and again inside it, then reads the property a third time with a !! assertion. The assertion is only needed because the checks do not produce a value. An elvis expression around synchronized gives a local manager that is never null: it takes the existing manager if there is one, and otherwise enters the lock, looks again, and creates and stores one. That is still double-checked locking, so the comment above the function stays true.

A lazy delegate would be shorter still, but I do not want it here. The present code stores the manager in componentManager and locks on componentLock, and both may be used from elsewhere in the program, which I would have to check before replacing them. The elvis form leaves both in use with their current meaning. As before, the field is assigned only after the FragmentComponentManager constructor has returned.

initContextWrapper() puts its whole body inside a null test and calls super.getContext() twice, once for the wrapper and once for the flag named injected. Both values are meant to describe the same host context, and one local called hostContext says so directly. An early return for an existing wrapper removes the nesting. The wrapper is still assigned before injected, so if the flag lookup threw, the fields would be left in the same state as today. The function remains public and still returns nothing.

getContext() wraps its result in an if expression whose else branch performs a call and then yields a field. An early return for the null case reads more simply. With no host context and injected false, both forms return null without touching the wrapper. With no host context and injected true, both go on to initContextWrapper(), which finds the wrapper already built, and both return that wrapper. The comment there speaks of an else branch, so it has to be reworded once that branch is gone.

Three other comments need attention. The header describes the attach sequence, and it should say that both overloads share the steps after super. The KDoc on injectionDone should name finishAttach() as the place where the flag is flipped. The KDoc on the Context overload says that this body usually finds the wrapper built and the flag true, which will now be true of finishAttach() instead.

Callers should notice nothing. finishAttach() is private, so it adds nothing to what RegisterManualFragment inherits, and the signatures of the overloads, getContext(), generatedComponent() and initContextWrapper() are untouched. The only difference at run time is that super.getContext() is read once instead of twice while the wrapper is being built. Attaching happens on the main thread, so the host context should not change between two consecutive reads, and the result is the same.

A test should attach a RegisterManualFragment to an activity and verify that onConfirm() runs exactly once although both overloads are entered. A second case should make onConfirm() throw, call an onAttach overload again with the same activity, and verify that the callback is not run a second time. It is also worth pinning that getContext() returns null before the first attach, and that a call to onAttach(Activity) with a different activity still fails with the existing message. Two threads calling generatedComponent() at the same time should end up with a single manager.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment Hilt injection by hand. It builds one FragmentComponentManager lazily under a
  * lock, wraps the host context and the layout inflater in wrappers tied to this fragment, and
- * takes view models from Hilt's fragment factory. On attach, super runs first, then the context
- * wrapper is built from the now-present host context. Then the generated component is cast to
- * ConfirmCallback, and onConfirm runs at most once per instance.
+ * takes view models from Hilt's fragment factory. On attach, super runs first. Then both onAttach
+ * overloads go through the same steps: the context wrapper is built from the now-present host
+ * context, the generated component is cast to ConfirmCallback, and onConfirm runs at most once
+ * per instance.
  */
 package app.register.listeners
 
@@ -35,8 +36,8 @@
     @JvmField
     val componentLock = Any()
     /**
-     * Flipped before the callback runs. Both onAttach overloads can fire during one attach, but
-     * injection starts only once, and a callback that throws is not retried.
+     * Flipped by finishAttach() before the callback runs. Both onAttach overloads can fire during
+     * one attach, but injection starts only once, and a callback that throws is not retried.
      */
     @JvmField
     var injectionDone = false
@@ -46,14 +47,10 @@
 
     // Creates the component manager once, with double-checked locking
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
@@ -61,22 +58,22 @@
      * Once a call has found contextWrapper null and filled it, later calls do nothing.
      */
     fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (contextWrapper != null) {
+            return
         }
+        val hostContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     final override fun getContext(): Context? {
+        if (super.getContext() == null && !injected) {
+            return null
+        }
         // injected is only written inside initContextWrapper, next to the wrapper. So once the
-        // host context is gone, this else branch returns the wrapper built earlier instead of
-        // making a new one.
-        return if (super.getContext() == null && !injected) {
-            null
-        } else {
-            initContextWrapper()
-            contextWrapper
-        }
+        // host context is gone, the wrapper built earlier is returned here instead of a new one.
+        initContextWrapper()
+        return contextWrapper
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -93,28 +90,34 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as RegisterManualFragment
-            (this.generatedComponent() as ConfirmCallback).onConfirm()
-        }
+        finishAttach()
     }
 
     /**
      * Fragment's own onAttach(Context) also calls onAttach(Activity) when the host has an
-     * activity. So this body usually finds the wrapper already built and injectionDone already
-     * true.
+     * activity. So finishAttach() usually finds the wrapper already built and injectionDone
+     * already true when it is called from here.
      */
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        finishAttach()
+    }
+
+    /**
+     * The steps both onAttach overloads share once super has run: build the context wrapper, then
+     * start injection unless this instance has already started it.
+     */
+    @MainThread
+    private fun finishAttach() {
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as RegisterManualFragment
-            (this.generatedComponent() as ConfirmCallback).onConfirm()
+        if (injectionDone) {
+            return
         }
+        injectionDone = true
+        // The cast rejects any other subclass before the component is requested
+        val _Fragment = this as RegisterManualFragment
+        (this.generatedComponent() as ConfirmCallback).onConfirm()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
